Every broadcast from the playlist manager reports its outcome only as a raw status name such as CANCELLED_LOADING or ERROR_SAVING, plus an optional filename or playlist ID. Any screen that wants to tell the user what happened has to build its own wording from those enum names. Each result broadcast (loaded, not loaded, expanded, saved and error) should also carry a short, readable English sentence describing the outcome, naming the file when one is known. The existing status, filename and ID extras must stay exactly as they are.

The service tells the rest of the app about every outcome through local broadcasts, and none of them holds anything a person could read. The NOT_LOADED broadcast carries EXTRA_STATUS as `status.name()` and the filename. broadcastError sends ACTION_ERROR with the same status name and adds filename and playlist ID only when they are non-null. The LOADED, EXPANDED and SAVED broadcasts carry only a filename or a playlist ID. A receiver that wants to show a toast or a status line has to map values like CANCELLED_EXPANDING or NOT_FOUND to words itself. Every receiver that does this has to repeat that mapping, and each one is likely to word it differently.

The service is the only place that knows which status it has just set and which file it was working on. So it is the natural place to turn the outcome into a sentence. My plan is to add one extra, a message string, to each result broadcast. I will write that text in a single private static helper that takes the PlaylistStatus and an optional filename. Each broadcast site calls that helper, so the wording lives in one switch and not in five inline strings.

I considered putting the text into string resources. But this file has no resource-backed strings of its own, and I would have to invent resource IDs that don't exist yet. Plain English literals in the helper match how the file already spells out its constants. They also keep the change to this one file. Localising the text later would only mean changing the helper.

I also considered sending the message only on ACTION_ERROR, since errors are what users most need explained. A screen that shows "Saving..." and then wants to replace it with a confirmation would still have nothing to show on success. So the LOADED, EXPANDED and SAVED broadcasts get a message too, and every outcome a receiver hears about comes with text.

The helper switches on the enum. It covers every value this class sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default case returns a generic sentence, which handles UNKNOWN and any value PlaylistStatus may gain later. Each sentence is built around a target phrase. That phrase is `the playlist "name"` when the filename is non-null and non-empty, and just `the playlist` otherwise. This mirrors how broadcastError already treats a missing filename as optional. The empty-filename error in the load branch then reads "Could not load the playlist." and not a sentence with empty quotes.

At each call site I pass the same status the broadcast already reports, so the text can never disagree with EXTRA_STATUS. In broadcastError that is the `status` field, read right next to the existing `status.name()`. In the NOT_LOADED branch it is also `status`, which loadPlaylist has left at NOT_FOUND, STALE or ERROR_LOADING. In the LOADED branch the status is FRESH, because a playlist only comes back from the branch of loadPlaylist that sets FRESH. For SAVED, a few lines above it has already called `setStatus(PlaylistStatus.SAVED)`. For EXPANDED, `setStatus(PlaylistStatus.EXPANDED)` runs a few lines earlier in the same branch.

The filename passed depends on the broadcast. For load, not-loaded and save I pass the filename that the broadcast already puts into EXTRA_FILENAME. For the EXPANDED broadcast I deliberately pass null. In that branch `filename` is only the optional target of an automatic save, not the playlist being expanded. Naming it there would suggest tracks were added to a file that has not been written yet. broadcastError passes along whatever filename it was given, which for expansion errors is already null.

Take a first example. The app calls createLoadIntent with "Audio191341_playlist.json", and the file is missing. Today the receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio191341_playlist.json", and nothing else. Afterwards the same broadcast also carries the message `Could not find the playlist "Audio191341_playlist.json".` If the file is read successfully, the LOADED broadcast keeps its filename and playlist ID and gains `Loaded the playlist "Audio191341_playlist.json".`

Now a second example. A cancel arrives while addTracks runs, so the expander reports isCancelled. Today the ERROR broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist ID, with no filename. Afterwards it also carries "Adding tracks to the playlist was cancelled." The no-current-playlist case goes through `broadcastError(null, null)` with ERROR_EXPANDING and will read "Could not add tracks to the playlist."

Expand-then-save produces two broadcasts, in the same order as today. First comes EXPANDED with "Added tracks to the playlist.", then SAVED with the file named, or ERROR with "Could not save the playlist ...". A save of a null playlist with a null filename ends in broadcastError with ERROR_SAVING and reads "Could not save the playlist." The sentences are short and end with a full stop. The in-progress statuses end with "...", so a receiver can show them as they are. Those in-progress statuses are never broadcast today, but they are covered so the helper is complete.

Nothing else changes. Status values, the SharedPreferences key, the action and extra names, and the conditions under which each broadcast fires all stay as they are. So every existing receiver, including the main activity reading getStatus and getCurrentPlaylist, keeps working untouched. The new extra key follows the existing naming pattern, the PlaylistManager prefix plus ".extra.MESSAGE". It is public, because receivers have to read it by name. Its doc comment states that the text is for display and that branching should still use EXTRA_STATUS. The doc comment on broadcastError, which lists what the error broadcast carries, is updated to mention the message.

The helper is static and touches no instance state, so it is safe from whatever thread calls it. Today that is always the worker thread. Switching on an enum inside its own package needs no import. The only risk is a null status, but `status` is initialised to UNKNOWN and setStatus is only ever called with constants, so that cannot happen.

A test should start the service with a load intent for a missing file and check that the NOT_LOADED broadcast's message names the file and matches the NOT_FOUND wording. It should run an expand with no current playlist and check that the ERROR message is the unnamed "Could not add tracks to the playlist.". It should save with an empty filename and check "Could not save the playlist." without empty quotes. Every one of those cases should also assert that EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are exactly what they were before.

@@ -171,6 +171,7 @@
                 			// Receivers get only the ID; the playlist object itself is reachable
                 			// through getCurrentPlaylist.
                 			responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                			responseIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 
                 			broadcastManager.sendBroadcast(responseIntent);
                 		}
@@ -185,6 +186,8 @@
                 		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 		responseIntent.putExtra(EXTRA_STATUS, status.name());
                 		responseIntent.putExtra(EXTRA_FILENAME, filename);
+                		// readable explanation of the same status, for display
+                		responseIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
                 		broadcastManager.sendBroadcast(responseIntent);
                 	}
             	}
@@ -291,6 +294,9 @@
             			// set as the current playlist
             			currentPlaylist = expandedPlaylist;
             			responseIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            			// filename here is only the optional save target, so the message does not
+            			// name it
+            			responseIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
             			
             			broadcastManager.sendBroadcast(responseIntent);
                 	}
@@ -401,6 +407,7 @@
 				responseIntent.setAction(ACTION_PLAYLIST_SAVED);
 				responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				responseIntent.putExtra(EXTRA_FILENAME, filename);
+				responseIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 				broadcastManager.sendBroadcast(responseIntent);
 				return;							
 				
@@ -484,8 +491,49 @@
     }
     
     /**
-     * Sends ACTION_ERROR with the current status name; filename and playlist ID extras are added
-     * only when non-null, so receivers must treat them as optional.
+     * Returns a short English sentence describing the given status, suitable for showing to the
+     * user; the file is named only when a non-empty filename is given. Receivers that need to act
+     * on the outcome should still read EXTRA_STATUS.
+     */
+    private static String describeStatus(PlaylistStatus status, String filename)
+    {
+    	final String target = (filename != null && !"".equals(filename)) ? "the playlist \"" + filename + "\"" : "the playlist";
+    	
+    	switch (status) {
+    		case LOADING:
+    			return "Loading " + target + "...";
+    		case FRESH:
+    			return "Loaded " + target + ".";
+    		case STALE:
+    			return "Could not use " + target + " because it is out of date.";
+    		case NOT_FOUND:
+    			return "Could not find " + target + ".";
+    		case ERROR_LOADING:
+    			return "Could not load " + target + ".";
+    		case CANCELLED_LOADING:
+    			return "Loading " + target + " was cancelled.";
+    		case EXPANDING:
+    			return "Adding tracks to " + target + "...";
+    		case EXPANDED:
+    			return "Added tracks to " + target + ".";
+    		case CANCELLED_EXPANDING:
+    			return "Adding tracks to " + target + " was cancelled.";
+    		case ERROR_EXPANDING:
+    			return "Could not add tracks to " + target + ".";
+    		case SAVING:
+    			return "Saving " + target + "...";
+    		case SAVED:
+    			return "Saved " + target + ".";
+    		case ERROR_SAVING:
+    			return "Could not save " + target + ".";
+    		default:
+    			return "The playlist is in an unknown state.";
+    	}
+    }
+    
+    /**
+     * Sends ACTION_ERROR with the current status name and a readable message for it; filename and
+     * playlist ID extras are added only when non-null, so receivers must treat them as optional.
      */
     private void broadcastError(String filename, String playlistId)
 	{
@@ -493,6 +541,7 @@
 		responseIntent.setAction(ACTION_ERROR);
 		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		responseIntent.putExtra(EXTRA_STATUS, status.name());
+		responseIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		if (filename != null) {
     		responseIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -533,6 +582,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING";    
 	public static final String EXTRA_STATUS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager" + ".extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager" + ".extra.PLAYLIST_ID";
+	/**
+	 * Carried by every outgoing broadcast; holds a short English sentence describing the outcome,
+	 * meant for display. Use EXTRA_STATUS, not this text, to decide what happened.
+	 */
+	public static final String EXTRA_MESSAGE = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager" + ".extra.MESSAGE";
 
 	/**
 	 * Key under which setStatus stores the status name and getStatus reads it.
